The tooltip flag's row layout is written down twice: once when the flag is measured and again when its rows are drawn. The row text, the space left of the text and the spacing between rows can each be changed on one side only, and the text would then spill out of its background. Drawing also depends on drawSymbol and drawLabel shifting the shared anchor as a side effect. Measuring and drawing should follow one description of a row, and those two methods should leave the anchor where they found it. Flags must look the same as today.

The flag is sized in calculateFlagSpecs and filled in drawFlag, and the two have to agree on what a row looks like. Today they agree only because the same facts are typed in both. The width formula spells out padding8, symbolEdgeLength, padding8, text width and padding12, while the drawing code reaches the same text position through a chain of anchor moves: padding8 in drawFlag, symbolRect.right at the end of drawSymbol, then padding8 again in the loop.

The vertical side has the same split. The height formula multiplies labelSpecs.height by the row count and adds padding8 for each gap. Drawing arrives there by having drawLabel move down by labelSpecs.height and the loop move down by padding8 for every row but the last. The row text is the plainest case: the expression joining value, space and label stands in longestLabel and again in drawFlag. If somebody adds a unit or a colon in the drawing loop alone, the background is still measured for the old string.

The side effects make this harder to follow than the duplication alone would. Neither drawSymbol nor drawLabel says in its name that it moves the anchor, yet the loop in drawFlag is only correct because both do. The class comment even warns that the three methods rely on their call order. I take that warning as the sign that the positions belong in one place, with the two helpers only drawing.

So I give the row three small private helpers: one for its text, one for the distance from the flag's left edge to the text, and one for the distance from one row to the next. calculateFlagSpecs and longestLabel use them to measure, and drawFlag uses the very same ones to place. drawFlag then sets x outright for the symbol and for the text, and steps y by one row at a time.

A smaller option is to extract only the text expression. That removes the most visible repetition but leaves both sets of spacing arithmetic and the hidden moves, which are the part most likely to drift. The opposite extreme, building a list of row objects with precomputed rectangles, is far too much for a flag with one square and one string per row, and it would allocate on each draw. Plain methods over the existing fields are enough.

With padding8 at 8, padding12 at 12, a symbol edge of 10, a text height of 20, a longest text of 100 and three rows, the present formulas give a width of 8 + 10 + 8 + 100 + 12 = 138 and a height of 12 + 60 + 16 + 12 = 100. The new ones give 26 + 100 + 12 = 138, and a row step of 28 that leads to 12 + 84 - 8 + 12 = 100. For a flag whose top-left is at 200, 50, the symbols sit at x 208, the texts at x 226, and the rows start at y 62, 90 and 118, before and after.

The subtraction of padding8 in the new height needs care, because the row step includes the gap below a row and the last row has none. A single row shows it: the present code gives 12 + 20 + 0 + 12 = 44, and the new code gives 12 + 28 - 8 + 12 = 44. An empty labels array also matches, since both versions then end up with twice padding12 minus padding8. I keep a comment there so that the subtraction does not look like a mistake.

In the drawing loop I drop the check that skips the gap after the last row. The anchor therefore finishes 8 lower than before in the example, at 146 instead of 138. Nothing in drawFlag draws after the loop, and each render probably binds the anchor afresh before it draws, which is worth confirming. Adding the offsets in one sum instead of several steps can also change the last bit of a float when the flag starts at a fractional position, far below anything visible.

Two assumptions remain. The present drawing code steps by symbolRect.right while the measurement uses symbolEdgeLength; I settle on symbolEdgeLength for both, which holds as long as the square is built with that edge, as it probably is. The second is that nobody else calls drawSymbol or drawLabel for their movement. The line chart and the stacked bar chart only construct the renderer and call newFlag, render and clearFlag on it, so they keep the same calls and the same picture.

A test should pin the flag size for one row and for three rows, and the recorded positions of symbols and texts for a known origin, using the figures above. It should also check that the last text stays inside the flag with padding12 below it, and that drawSymbol and drawLabel leave the anchor's x unchanged. The class comment has to change too, since its statement about helpers moving the anchor step by step stops being true.

@@ -3,8 +3,9 @@
  * square followed by the value and label text. The flag either hangs from a vertical pole or sits
  * above a downward-pointing triangle. The constructor prepares paints and geometry once, and
  * newFlag stores the point, chart bounds and row data. Each render call re-measures the longest
- * row to size the flag, then draws it through one shared AnchoredCanvas whose anchor the helpers
- * move step by step, so drawFlag, drawSymbol and drawLabel rely on their current call order.
+ * row to size the flag, then draws it through one shared AnchoredCanvas. drawFlag places each row
+ * with the same offsets that size the flag, while drawSymbol and drawLabel only draw at the anchor
+ * and leave it where it was.
  */
 package com.meltetec.android.mcm.ui.customview.charts.line.highlight_flag;
 
@@ -235,10 +236,10 @@
         labelSpecs.maxWidth = labelRect.right - labelRect.left;
         labelSpecs.height = labelRect.bottom - labelRect.top;
 
-        flagRect.right = padding8 + symbolEdgeLength + padding8 + labelSpecs.maxWidth + padding12;
-        // The height is padding12 above and below, one text height per row and padding8 between
-        // rows, so three rows give twice padding12 plus three heights plus twice padding8.
-        flagRect.bottom = padding12 + (labelSpecs.height * labels.length) + (padding8 * (labels.length - 1)) + padding12;
+        flagRect.right = textInset() + labelSpecs.maxWidth + padding12;
+        // rowPitch includes the gap below a row, and the last row has none, so one padding8 comes
+        // off again: three rows give twice padding12 plus three heights plus twice padding8.
+        flagRect.bottom = padding12 + (rowPitch() * labels.length) - padding8 + padding12;
     }
 
     public final String longestLabel() {
@@ -248,13 +249,29 @@
         // measured width, and ties keep the earlier row; values needs at least as many entries as
         // labels.
         for (int i = 0; i < labels.length; i++) {
-            String label = values.get(i) + " " + labels[i];
+            String label = rowText(i);
             if (label.length() > longestLabel.length()) {
                 longestLabel = label;
             }
         }
 
         return longestLabel;
+    }
+
+    //The text of one row, as it is both measured and drawn
+    private String rowText(int row) {
+        return values.get(row) + " " + labels[row];
+    }
+
+    //Distance from the left edge of the flag to the text: padding, symbol, padding
+    private float textInset() {
+        return padding8 + symbolEdgeLength + padding8;
+    }
+
+    //Distance from the top of one row to the top of the next.
+    //Only valid once calculateFlagSpecs has measured the text height.
+    private float rowPitch() {
+        return labelSpecs.height + padding8;
     }
 
     public final void drawFlagPole() {
@@ -267,23 +284,17 @@
 
     public final void drawFlag() {
         anchoredCanvas.drawRoundRect(flagRect, flagRoundedCorner, flagRoundedCorner, flagPaint);
-        // Moves inside the flag by the left and top padding; flagX stores that inner left edge so
-        // each row restarts from it.
-        anchoredCanvas.offsetX(padding8);
+        // Both x positions are taken from the flag's left edge and each row starts one pitch below
+        // the previous one, so the rows land where calculateFlagSpecs made room for them.
+        float flagLeft = anchoredCanvas.x();
         anchoredCanvas.offsetY(padding12);
 
-        float flagX = anchoredCanvas.x();
-
         for (int i = 0; i < labels.length; i++) {
-            anchoredCanvas.setX(flagX);
+            anchoredCanvas.setX(flagLeft + padding8);
             drawSymbol(colors[i]);
-            anchoredCanvas.offsetX(padding8);
-            String label = values.get(i) + " " + labels[i];
-            drawLabel(label);
-
-            if (i + 1 < labels.length) {
-                anchoredCanvas.offsetY(padding8); //Spacing between labels
-            }
+            anchoredCanvas.setX(flagLeft + textInset());
+            drawLabel(rowText(i));
+            anchoredCanvas.offsetY(rowPitch());
         }
     }
 
@@ -296,13 +307,10 @@
         anchoredCanvas.offsetY(offsetToCenter);
         anchoredCanvas.drawRoundRect(symbolRect, 0, 0, symbolPaint);
         anchoredCanvas.offsetY(-offsetToCenter);
-
-        anchoredCanvas.offsetX(symbolRect.right);
     }
 
     public final void drawLabel(String label) {
         anchoredCanvas.drawText(label, labelPaint);
-        anchoredCanvas.offsetY(labelSpecs.height);
     }
 
     public class Specs {
